The password-reset test is described as ending with "it logs in", but it stops once it sees the server's password change and the login screen come back. Nobody actually signs in with the new password, and nobody checks that the old one is now refused. The registration test has the same gap: it never shows that the new account can log in. Both flows should end by logging in through the screen the app returns to. The steps for password-mode login are also copied between tests and should be shared, so every use checks the mode switch the same way.

Today the password-mode login is written out by hand in two tests. `passwordLoginFromMain` clicks `tv_login_mode` and checks that the link now reads "验证码登录/注册". It takes the `LoginPwFragment` view, types the mobile and password with `typeIn`, and clicks `bt_get_sm`, which in that fragment is the submit button. `passwordLoginMistakes` does the same thing twice in a row but skips the check on the mode text. `forgottenPasswordIsReset` clicks the mode link only to reach the "forgot" link. None of the flows that change credentials ever use those credentials afterwards.

The real gap is at the end of `forgottenPasswordIsReset`. Its heading says "new password ▸ it logs in". What it actually does is wait for "密码已重置", assert `server.user(MOBILE).password` equals "newpass1", and call `follow(NewLoginActivity.class)` with the result thrown away. A server that stored the new password but still accepted the old one would pass. So would a login screen that could not log in with the new one. The same holds for `registerWithTheForm`. It checks that `server.user(NEW).password` is "reg12345" after following to `NewLoginActivity`, and it never tries that password.

I want both tests to finish the way a user would: on the login screen they land on, switch to password mode and sign in. For the reset case, I also want to first try the old seeded password "123456" and see it refused.

To do that without copying the block a third and fourth time, I split the existing code into two helpers. It has to be two, because `passwordLoginMistakes` submits twice on the same fragment after a single mode switch. A helper that also clicked the mode link would flip the screen back to SMS mode on its second call, since the link toggles. So `passwordMode(login)` clicks `tv_login_mode`, asserts the link text "验证码登录/注册", and returns the `LoginPwFragment` view through `fragmentView`. `submitPassword(pw, mobile, password)` types both fields with `typeIn` and clicks `bt_get_sm` through `clickIn`. The explanatory comments about the toggling link and the oddly named submit id move into those helpers so they stay next to the code they describe.

One side effect is a sharper check. `passwordLoginMistakes` and `forgottenPasswordIsReset` now also assert the mode-link text after switching, which they did not do before. That only adds a check and drops none. `passwordLoginFromMain` keeps exactly the check it had, now through the helper.

The reset test's new ending works like this. It takes the activity returned by `follow(NewLoginActivity.class)` and switches it to password mode. A fresh `NewLoginActivity` opens in SMS mode, which is what `sendSmsCode` relies on, so the switch is needed. It then submits MOBILE with "123456" and waits for "手机号或密码错误", the same server rejection `passwordLoginMistakes` already waits for. After that rejection it asserts two things that `passwordLoginMistakes` already asserts after its own rejected login:
- no next started activity;
- `Token` still "".

I expect the next started activity to be null there because `follow` has probably already taken the intent for the login screen. The rejected login itself starts nothing, as the existing mistakes test shows. Then it submits "newpass1" on the same fragment and calls `assertLoggedInOnMain(MOBILE)`. That checks the server maps the stored token to MOBILE and that `UserMobile` catches up.

Take MOBILE after a reset to "newpass1". Today the test ends with the password field equal to "newpass1" and nothing else proven. With the new lines, "123456" gives the error toast, no token and no new screen. "newpass1" then gives Main, with `server.tokens.get(token).mobile` equal to "13800000000".

For registration, NEW ("13912345678") registered with "reg12345" today stops at the server field. With the new lines, `submitPassword(passwordMode(login), NEW, "reg12345")` followed by `assertLoggedInOnMain(NEW)` proves the account is usable. `smsFirstLoginSetsLoginPassword` already calls `assertLoggedInOnMain(NEW)` for a freshly created NEW user, so the bike dialog should appear for this plain new account too.

There are a couple of edge cases. `waitForToast("手机号或密码错误")` in the reset test comes after an earlier `waitForToast("密码已重置")`, so it waits for a different message and cannot be satisfied by an old toast. Reusing the same `pw` view for the second submit is safe, because `typeIn` overwrites both fields with `setText`. In `passwordLoginMistakes` the seven-digit case still produces "请输入11位手机号码" locally and is read with `lastToast()`, and the comment explaining why stays just above that submit.

I considered a single all-in-one login helper that also waits for Main. It would not fit the failure paths, where the same submit must be followed by a toast wait instead. Keeping the submit separate from the outcome lets the success tests call `assertLoggedInOnMain` and the mistake tests call `waitForToast` after the same step. I also keep the start of `forgottenPasswordIsReset` using the new mode helper instead of a bare click, so every switch to password mode is checked the same way.

Nothing outside the file calls these private methods, and the test names stay unchanged. `LoginPwFragment` is still imported and now used only inside the helper. No new imports are needed: `View`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `PrefUtils` are all already in use.

@@ -101,16 +101,7 @@
     @Test
     public void passwordLoginFromMain() {
         NewLoginActivity login = openLoginFromMain();
-        // The mode link toggles between SMS and password login, and its text afterwards names the
-        // mode you would switch back to.
-        click(login, R.id.tv_login_mode);
-        assertEquals("验证码登录/注册", text(login, R.id.tv_login_mode));
-        View pw = fragmentView(login, LoginPwFragment.class);
-        typeIn(pw, R.id.et_login_admin, MOBILE);
-        typeIn(pw, R.id.et_login_pwd, "123456");
-        // In the password fragment, the bt_get_sm id belongs to the submit button, so this click
-        // sends the login.
-        clickIn(pw, R.id.bt_get_sm);
+        submitPassword(passwordMode(login), MOBILE, "123456");
         assertLoggedInOnMain(MOBILE);
         assertEquals("", PrefUtils.getString("UserPassword"));   // the password isn't kept on the phone
     }
@@ -118,17 +109,12 @@
     @Test
     public void passwordLoginMistakes() {
         NewLoginActivity login = launch(NewLoginActivity.class);
-        click(login, R.id.tv_login_mode);
-        View pw = fragmentView(login, LoginPwFragment.class);
+        View pw = passwordMode(login);
         // Seven digits fail a local check, which is why lastToast can be read at once here; the
         // wrong-password case below must wait for the server's reply instead.
-        typeIn(pw, R.id.et_login_admin, "1380000");
-        typeIn(pw, R.id.et_login_pwd, "123456");
-        clickIn(pw, R.id.bt_get_sm);
+        submitPassword(pw, "1380000", "123456");
         assertEquals("请输入11位手机号码", lastToast());
-        typeIn(pw, R.id.et_login_admin, MOBILE);
-        typeIn(pw, R.id.et_login_pwd, "654321");
-        clickIn(pw, R.id.bt_get_sm);
+        submitPassword(pw, MOBILE, "654321");
         waitForToast("手机号或密码错误");
         // A null next started activity means the rejected login opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -273,7 +259,7 @@
         // the wait below makes sure one was issued before it is typed.
         server.setImageCaptcha(true);
         NewLoginActivity login = openLoginFromMain();
-        click(login, R.id.tv_login_mode);
+        passwordMode(login);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_img_yzm).getVisibility());
@@ -290,8 +276,15 @@
         click(reset, R.id.bt_reset_pwd_submit);
         waitForToast("密码已重置");
         assertEquals("newpass1", server.user(MOBILE).password);
-        // A successful reset returns to the login screen.
-        follow(NewLoginActivity.class);
+        // A successful reset returns to the login screen, where the old password is now refused
+        // and the new one logs in.
+        View pw = passwordMode(follow(NewLoginActivity.class));
+        submitPassword(pw, MOBILE, "123456");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString("Token"));
+        submitPassword(pw, MOBILE, "newpass1");
+        assertLoggedInOnMain(MOBILE);
     }
 
     @Test
@@ -338,8 +331,11 @@
         type(reg, R.id.et_register_pwd_again, "reg12345");
         click(reg, R.id.bt_register_submit);
         waitForToast("注册成功");
-        follow(NewLoginActivity.class);
+        NewLoginActivity login = follow(NewLoginActivity.class);
         assertEquals("reg12345", server.user(NEW).password);
+        // The new account's password works on the login screen the form returns to.
+        submitPassword(passwordMode(login), NEW, "reg12345");
+        assertLoggedInOnMain(NEW);
     }
 
     // A10: LoginActivity, when started, logs in ▸ Main
@@ -395,6 +391,23 @@
         return follow(SmInputActivity.class);
     }
 
+    /** Switches the login screen to password mode and returns the password fragment's view. */
+    private View passwordMode(NewLoginActivity login) {
+        // The mode link toggles between SMS and password login, and its text afterwards names the
+        // mode you would switch back to, so calling this twice would go back to SMS mode.
+        click(login, R.id.tv_login_mode);
+        assertEquals("验证码登录/注册", text(login, R.id.tv_login_mode));
+        return fragmentView(login, LoginPwFragment.class);
+    }
+
+    private void submitPassword(View pw, String mobile, String password) {
+        typeIn(pw, R.id.et_login_admin, mobile);
+        typeIn(pw, R.id.et_login_pwd, password);
+        // In the password fragment, the bt_get_sm id belongs to the submit button, so this click
+        // sends the login.
+        clickIn(pw, R.id.bt_get_sm);
+    }
+
     /** Taps WeChat login on a phone with WeChat installed, signed in as openid; the stand-in answers into WXEntryActivity. */
     private WXEntryActivity weChatLogin(NewLoginActivity login, String openid) {
         // WeChat is shown as installed first, so the app offers WeChat login instead of refusing
